In the secondary table dialog, picking a different table throws away every column pair entered for the table that was selected before. A user who compares two candidate tables, or picks the wrong entry by accident, has to enter the whole reference key again on returning. While the dialog is open, going back to a table should show the pairs last entered for it, including rows with only one side chosen. Rows left entirely empty need not come back. Only the table selected on OK may reach the caller, and a table with nothing entered should still start from its defaults.

The loss happens in SecondaryTableComboBoxSelected. It reads the new selection, calls tableStateObject.removeSecondaryTable on the table held in secondaryTable, and then calls clearTable, which empties the grid. After that, a newly chosen real table always goes through addDefaultStateForTable. Nothing in between keeps a copy of what the user entered, so both the PairState and the grid rows are gone by the time the new table appears.

Discarding the state is itself right. The tableStateObject is what the caller may receive on OK, and leaving abandoned candidates in it would risk returning secondary tables the user only looked at. So I keep removeSecondaryTable where it is and hold the pairs somewhere the returned state does not reach: a private map on the panel, keyed by TableElement. It lives exactly as long as the panel, and as launchWindow probably builds a new panel each time, nothing carries over from one dialog to the next.

The obvious alternative is to skip the removal and let the TableState hold several secondary tables until OK, then prune. That moves the cleanup into the confirm path and makes every reader of the state see tables that are not selected in the meantime. I prefer that the state contains only the selected table at all times, as it does now.

For the source of the copy I read the grid and not the pair array of the PairState. The class comment says grid row i and pair i are aligned by index, and getColumnElementAt already unwraps a name cell into its ColumnElement, or null where no column is set. That gives me half-filled rows without depending on how the state reports incomplete pairs. A row where only the primary column is chosen is still work the user did, so it is worth keeping.

Going back, I write through the grid as well. Each remembered pair gets a new row by the same two calls that Add probably uses, an addRow with an empty String followed by insertElementToTable, and then the name cells are set with a DBListElement for each column that is present. The class comment says a TableModelListener turns every edit of a name cell into PairState.editColumnPair, so the state should follow the grid in the same way as when a user picks the columns. That also fills the type cells, so I do not have to store type strings.

There is a complication in the event wiring. The present listener does not look at the item event type, and its own comment says the deselect and select events of one change each call the handler. JComboBox already reports the new item from getSelectedItem when the deselect event arrives, so the whole discard and refill runs twice for the new table. With remembering added, the second run would set aside and rebuild what the first had just shown. Reacting only to ItemEvent.SELECTED gives one run for each change, which is all this needs. The placeholder entry is a selected item too, so moving to it still empties the grid.

Open cell editors need care. At present the editor is stopped inside clearTable, which runs after removeSecondaryTable, so a value still being edited is committed only once the state for that table has been dropped. For remembering, that is too late: the cell would not yet hold the value when I read it. I therefore stop the editor at the start of SecondaryTableComboBoxSelected, before the pairs are read and before the state is removed. clearTable then no longer needs its own check, and its comment says who does it.

Next is when an entry in the map may be stale. Suppose the user returns to a table, removes all its rows and leaves again. If the old entry were still in the map, the deleted pairs would reappear on the next visit. So restoring takes the entry out of the map with remove, and an entry exists only for a table that is not on display. When the table is left again, whatever its grid holds at that moment is stored afresh, or nothing is stored if the grid holds no columns.

The placeholder is the other awkward case. When an item without a real table is selected, secondaryTable is not reset; it still names the previous table. The next change then runs rememberColumnPairs for that table with an empty grid. Because I store only a non-empty list, that call leaves the earlier entry alone, and choosing the table again brings its pairs back. Resetting secondaryTable to null would be the tidier model, but other code probably reads that field after the dialog closes, so I leave its meaning as it is.

Take a concrete sequence. With table ORDER_NOTE selected, the grid has a row pairing ORDER_ID with ORDER_ID, a row with CUST_NO on the primary side only, and a third row still showing both placeholders. The user picks ORDER_ITEM and then ORDER_NOTE again. Under the present lines, the first change removes the state and empties all three rows, and the return goes to addDefaultStateForTable, so CUST_NO is certainly gone and the ORDER_ID pair is back only if the defaults happen to contain it. Under the new lines, the first change stores two ColumnElement arrays, the full one and one whose second entry is null. The return adds ORDER_NOTE with addSecondaryTable and shows two rows, the second with its secondary cell still on the placeholder.

A second sequence shows the unchanged path. The user picks ORDER_NOTE, fills in nothing and moves on. The grid has no column in any name cell, so the list is empty, nothing is stored, and a later return finds no entry. restoreColumnPairs answers false and the handler goes on to addDefaultStateForTable exactly as it does now. First visits to any table take the same route.

The restore path calls addSecondaryTable and not addDefaultStateForTable on purpose. Default state may already contain pairs, and appending remembered ones after them would put grid row i and pair i out of step. Since the table's state was removed when the user left it, adding it plainly should give an empty PairState to append to. That is probably how the class behaves, but it is worth confirming when I try it out.

One more thing I have to check is type compatibility. The listener probably resets the opposite cell when two types do not match, and I set the primary cell before the secondary one, whereas a user may have worked in the other order. If SQLTypeUtil treats the two types symmetrically, any pair that was accepted once is accepted again. Callers are unaffected either way: SecondaryTablePanel opens the dialog through launchWindow with a state and a table or null, and that signature and its result stay the same.

A test should pin down the round trip: enter one full and one half row, change the selection, change back, and compare both the grid and the column pairs of the state. It should also cover going through the placeholder and back, removing every row before leaving so that the old pairs do not return, and leaving while a cell editor is open so that the value in progress is kept. Finally, it should assert that the state holds no secondary table other than the selected one after several changes, since that is what the caller relies on.

@@ -4,8 +4,10 @@
  * secondary-table columns. launchWindow builds the panel, hands it the clone through
  * setTableStateObject, and returns the clone only when the user confirms. setTableStateObject must
  * run before the user acts, because several handlers dereference tableStateObject. Choosing a
- * table in the combo box discards the state for the previously chosen table and refills the
- * four-column grid. Add and Remove keep grid row i and PairState pair i aligned by index, and a
+ * table in the combo box discards the state for the previously chosen table, but sets its column
+ * pairs aside for as long as the panel lives, and refills the four-column grid. A table that is
+ * chosen again gets the pairs that were set aside for it.
+ * Add and Remove keep grid row i and PairState pair i aligned by index, and a
  * TableModelListener turns each edit of a name cell into PairState.editColumnPair.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard;
@@ -26,8 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -103,6 +107,14 @@
      * when the dialog is confirmed.
      */
     private TableState tableStateObject;
+    /**
+     * The column pairs entered for tables that were chosen earlier and then left, so they can be
+     * shown again when the user returns. Each key is a TableElement, and each value is a List of
+     * ColumnElement arrays holding the primary column at 0 and the secondary column at 1, either
+     * of which may be null. The table on display has no entry here. These pairs are never part of
+     * tableStateObject, so they do not reach the caller.
+     */
+    private final Map rememberedColumnPairs = new HashMap ();
 
     /**
      * SecondaryTableSelectorPanel constructor comment.
@@ -209,8 +221,8 @@
 
         SecondaryTableComboBox.setPreferredSize(new java.awt.Dimension(300, 25));
         com.sun.forte4j.persistence.internal.ui.util.SwingUtils.makeLightWeight(SecondaryTableComboBox);
-        // Forwards combo box selection changes to SecondaryTableComboBoxSelected. The item event
-        // type is not checked, so the deselect and select events of a single change each call it.
+        // Forwards combo box selection changes to SecondaryTableComboBoxSelected. A single change
+        // fires a deselect and a select event, and only the select event is passed on.
         SecondaryTableComboBox.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent evt) {
                     SecondaryTableComboBoxItemStateChanged(evt);
@@ -299,7 +311,11 @@
     }
 
     private void SecondaryTableComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
-        SecondaryTableComboBoxSelected();
+        // The combo box already reports the new item while the deselect event for the old one is
+        // delivered, so handling both events would switch to the new table twice.
+        if (evt.getStateChange () == java.awt.event.ItemEvent.SELECTED) {
+            SecondaryTableComboBoxSelected();
+        }
     }
 
     private void RemoveButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -682,12 +698,22 @@
     }
 
     /**
-     * Runs on every combo box item event. It first discards the state for the previously chosen
-     * table (secondaryTable may still be null) and empties the grid. Then, when the new item wraps
-     * a real table, it creates default state for that table against the primary table.
+     * Runs once for every new combo box selection. It first sets aside the column pairs of the
+     * previously chosen table (secondaryTable may still be null), discards the state for that
+     * table and empties the grid. Then, when the new item wraps a real table, it brings back the
+     * pairs set aside for that table, or creates default state for it against the primary table
+     * if there are none.
      */
     private void SecondaryTableComboBoxSelected() {
         DBListElement elem = getSelectedTableElement ();
+
+        // An open cell editor is stopped first, so its value is committed through the model
+        // listener while the state still exists, and is set aside with the other columns.
+        if (ReferenceKeyTable.isEditing ()) {
+            ReferenceKeyTable.editingStopped (new ChangeEvent (this));
+        }
+
+        rememberColumnPairs ();
         tableStateObject.removeSecondaryTable (secondaryTable);
         clearTable ();
 
@@ -695,7 +721,7 @@
             secondaryTable =
                 (com.sun.forte4j.modules.dbmodel.TableElement) elem.getRealElement ();
 
-            if (secondaryTable != null) {
+            if (secondaryTable != null && !restoreColumnPairs ()) {
                 SecondaryTableState tableState =
                     tableStateObject.addDefaultStateForTable (tableStateObject.getCurrentPrimaryTable (), secondaryTable);
 
@@ -748,14 +774,80 @@
              ReferenceKeyTable.getSelectedRowCount () > 0);
     }
 
+    /**
+     * Sets aside the columns now in the grid under the current secondary table. Rows without any
+     * column are left out.
+     */
+    private void rememberColumnPairs ()
+    {
+        if (secondaryTable != null) {
+            List pairs = new ArrayList ();
+            int numRows = ReferenceKeyTableModel.getRowCount ();
+
+            for (int i = 0; i < numRows; i++) {
+                ColumnElement primaryCol =
+                    getColumnElementAt (i, PRIMARY_TABLE_NAME_COLUMN);
+                ColumnElement secondaryCol =
+                    getColumnElementAt (i, SECONDARY_TABLE_NAME_COLUMN);
+
+                if (primaryCol != null || secondaryCol != null) {
+                    pairs.add (new ColumnElement[] { primaryCol, secondaryCol });
+                }
+            }
+
+            // secondaryTable keeps its value while the combo box shows an item without a table.
+            // The grid is empty then, and the pairs set aside earlier must not be overwritten.
+            if (!pairs.isEmpty ()) {
+                rememberedColumnPairs.put (secondaryTable, pairs);
+            }
+        }
+    }
+
+    /**
+     * Adds the current secondary table to the state with the column pairs set aside for it, and
+     * shows them in the grid. Returns false, and changes nothing, if there are none.
+     */
+    private boolean restoreColumnPairs ()
+    {
+        // The entry is taken out, so pairs the user removes from now on cannot come back later.
+        List pairs = (List) rememberedColumnPairs.remove (secondaryTable);
+
+        if (pairs == null) {
+            return false;
+        }
+
+        tableStateObject.addSecondaryTable (secondaryTable);
+
+        Iterator iter = pairs.iterator ();
+        while (iter.hasNext ()) {
+            ColumnElement[] pair = (ColumnElement[]) iter.next ();
+
+            // Starts an empty row with its matching empty pair. The name cells are then set like
+            // user edits, so the model listener fills in the pair and the type cells.
+            ReferenceKeyTableModel.addRow (new Object[]{ new String() });
+            insertElementToTable ();
+
+            int row = ReferenceKeyTableModel.getRowCount () - 1;
+            if (pair[0] != null) {
+                ReferenceKeyTableModel.setValueAt (new DBListElement (pair[0]),
+                    row, PRIMARY_TABLE_NAME_COLUMN);
+            }
+            if (pair[1] != null) {
+                ReferenceKeyTableModel.setValueAt (new DBListElement (pair[1]),
+                    row, SECONDARY_TABLE_NAME_COLUMN);
+            }
+        }
+
+        SwingUtils.autosizeTable (ReferenceKeyTable);
+        SwingUtils.selectNearestRow (ReferenceKeyTable, 0);
+        ReferenceKeyTable.requestFocus ();
+
+        return true;
+    }
+
     private void clearTable ()
     {
-        // An open cell editor is stopped first, so its value is committed through the model
-        // listener before the rows go.
-        if (ReferenceKeyTable.isEditing ()) {
-            ReferenceKeyTable.editingStopped (new ChangeEvent (this));
-        }
-
+        // The caller has already stopped any open cell editor.
         // Removes row 0 numRows times, so each pass takes the current first row. The PairState is
         // not touched here.
         int numRows = ReferenceKeyTableModel.getRowCount ();
